The industry preference screen only saves when the header's save action is tapped. If the user rearranges the two grids and then presses the system back key, every move is silently dropped and the screen closes, with no hint that nothing was stored. Pressing back after real edits should ask whether to discard them or keep editing. Pressing back with nothing changed should close the screen as it does today. "Changed" should mean that a save would send a different selection, including its order, than the one last loaded from the server.

Today the screen keeps two in-place lists, `selectedList` and `unselectedList`. Tapping an entry moves it to the end of the other list. The only way those moves reach the server is `handleHeaderEvent`. It walks `selectedList`, collects each `entity.name` into an `ArrayList<String>` and hands that to `saveIndustryTabs`, which joins the names with underscores and sends them. The activity does not override the back key at all, so back falls through to the base class and the screen closes. Whatever the user did in the grids is lost without a word.

Avoiding that needs two things. The screen has to know what it loaded, and it has to compare that with what it would save now. The natural baseline is the selected names in list order, as they stand after `onResponse` has applied the server data. I keep it in a new field, `loadedSelectedNames`, initialised to an empty list. Before the first response arrives `selectedList` is also empty, so the two agree and back behaves as before.

The comparison should use exactly what a save would send. The save sends names in list order, joined by underscores, so order is part of the saved value. That is why I compare lists of names and not sets of entities. The collecting loop now lives inline in `handleHeaderEvent`. I pull it into a helper, `collectSelectedNames`, and use it in three places: the save, the snapshot after loading, and the check. That way the three can never disagree about what "the selection" means. The helper keeps the existing null check on `selectedList` and produces the same names in the same order. The request `handleHeaderEvent` builds therefore stays byte for byte the same, and the comment above that call only needs rewording from "collects" to "sends".

I considered a boolean dirty flag set in the two click handlers instead. It is simpler to write but wrong in an obvious case. If the user moves an entry out and straight back, the flag stays set even when the resulting selection is identical to the loaded one. It would also need resetting in the load callback. Comparing against a snapshot answers the real question, "would saving change anything?", and needs no bookkeeping in the handlers.

Take a load where `selectedPrefer` is [A, B], so `loadedSelectedNames` becomes [A, B]. The user taps A in the selected grid. `selectedList` becomes [B] and A is appended to the unselected grid. Under the present lines, back closes the screen and the server keeps "A_B". Under the new lines, `collectSelectedNames` gives [B], which is not equal to [A, B], so a dialog asks first. If the user then taps A in the unselected grid, it is appended to `selectedList`, giving [B, A]. That still differs from [A, B], and a save would send "B_A" instead of "A_B", so the prompt is correct to appear.

Now take the same start, but the user taps B in the selected grid and then taps B in the unselected grid. `selectedList` goes [A], then [A, B]. That equals the snapshot, so back closes immediately with no dialog, exactly as today. A flag-based approach would have prompted here for nothing.

The snapshot is taken in `onResponse` after both list branches have run and before the visibility and height adjustment. Each branch can independently leave its list alone when its part of `data` is null. Taking the snapshot after them means the baseline is always the selected list as it actually stands after the load. When `result.data` is null the callback returns early and the lists do not change, so the previous baseline remains correct and needs no update.

If the load fails, the error listener only defers to its default behaviour. The baseline stays empty and the lists stay empty. Any entry the user then moves into the selected grid makes the selection differ from the empty baseline, and back will prompt. That is reasonable, since saving would overwrite whatever the server has with that selection.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already uses support-library widgets, but the appcompat dialog insists on an AppCompat theme. I cannot be sure what theme the base activity carries, and the platform dialog works under any theme. Both classes are plain platform classes and need only two new imports. The message and button texts are Chinese literals, matching the header strings the screen already passes to `setHeaderBar`. "放弃" (discard) closes the screen and "继续编辑" (keep editing) only dismisses the dialog.

The discard button calls `IndustryPreferActivity.super.onBackPressed()`, not `finish()`. Whatever the base class does on back still happens, such as an exit animation, which `ModifyPreferActivity` probably relies on since it opens this screen with `startActivityForAnima`. The no-change path calls `super.onBackPressed()` directly for the same reason, so nothing differs from today when nothing was edited.

The save path itself is untouched. After a successful save the success listener broadcasts and calls `finish()`, which does not go through `onBackPressed`, so no prompt can appear after saving. The failure listener also calls `finish()` directly, so a failed save still closes the screen as before. A back press during the save is probably swallowed by the loading dialog shown with `showLoadingDialog(this, false)`. I leave that as it is.

One gap remains. The header bar probably has its own back arrow handled inside the base activity, and it may call `finish()` directly instead of routing through `onBackPressed`. If so, that arrow would still drop changes silently. This still has to be checked in the base class, but fixing it belongs there and not in this file. The task is limited to the back key, which this activity can intercept on its own. I also update the class comment at the top to say that back asks before discarding, because its description of the screen's behaviour would otherwise be incomplete.

A test should pin down several things. With no load and no taps, back closes without a dialog. After loading [A, B], removing A makes back show the dialog. Removing and re-adding B gives [A, B] again, and back closes without a dialog. Removing and re-adding A gives [B, A], and back still shows the dialog. Choosing discard closes the screen, and choosing keep editing leaves both lists as they were. Finally, saving still sends "A_B" for an unchanged selection of [A, B], which confirms the extracted helper produces the same request as the inline loop it replaces.

@@ -5,10 +5,13 @@
  * The order matters because each step uses what the step before it created. Tapping an item moves
  * it to the end of the other list; after each move or load the selected section is shown or hidden
  * and the grids are resized to fit their rows. Saving joins the selected names with underscores,
- * sends them, broadcasts a change notice and closes the screen.
+ * sends them, broadcasts a change notice and closes the screen. Pressing back while the selection
+ * differs from the one last loaded asks before the changes are thrown away.
  */
 package com.jalbetia.finance.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -66,6 +69,12 @@
      * constructed. adjustListHeights multiplies it by the row count.
      */
     private final int itemHeight = Util.dp2px(90.0F);
+    /**
+     * Names of the selected entries as they stood after the last load, in list order. The back key
+     * compares the current selection against this to decide whether there is anything to lose.
+     * It starts empty, which matches the empty selected list before the first load arrives.
+     */
+    private ArrayList<String> loadedSelectedNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,32 @@
         setupRecyclerViews();
         setListen();
         loadPreferences(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with moves that were never saved would silently drop them, so ask first. When the
+        // selection still matches what was loaded, back behaves as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("行业偏好已修改，尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        IndustryPreferActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -213,6 +248,9 @@
                     unselectedList.addAll(result.data.unselectedPrefer);
                     unselectedAdapter.notifyDataSetChanged();
                 }
+                // The selection as it stands after this load becomes the baseline for detecting
+                // unsaved moves.
+                loadedSelectedNames = collectSelectedNames();
                 // Both branches resize the grids, so after a load the unselected grid is at least
                 // one row tall even when the selected section is hidden.
                 if (selectedList.size() == 0) {
@@ -242,15 +280,32 @@
     @Override
     protected void handleHeaderEvent() {
         super.handleHeaderEvent();
-        // Collects the names of the selected entries in their current list order, which is the
+        // Sends the names of the selected entries in their current list order, which is the
         // order they were moved into the list.
-        ArrayList<String> industryArray = new ArrayList<>();
+        saveIndustryTabs(collectSelectedNames());
+    }
+
+    /**
+     * Names of the selected entries in their current list order. This is exactly what a save
+     * would send, so it also serves as the snapshot compared by hasUnsavedChanges.
+     */
+    private ArrayList<String> collectSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
         if (selectedList != null) {
             for (StockConceptEntity entity : selectedList) {
-                industryArray.add(entity.name);
+                names.add(entity.name);
             }
         }
-        saveIndustryTabs(industryArray);
+        return names;
+    }
+
+    /**
+     * True when a save would send something other than the loaded selection. Order counts because
+     * the saved string keeps it: moving an entry out and back in puts it at the end, which is a
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectSelectedNames().equals(loadedSelectedNames);
     }
 
     private void saveIndustryTabs(final ArrayList<String> industryArray) {
